The wallet history screen gives no sign of where the history ends. Even after the last transactions have arrived, pulling up still asks the server for a page that cannot hold anything. The screen also prepares a "load more" row with a tap handler, but the row never appears in the list and tapping it would do nothing. Please make that row work under the last transaction: tapping it loads the next page, and it shows when a load is running, when one failed and can be retried, and when there is nothing older. Once the end is reached, only pull-down reload should remain.

The screen already contains half of this feature. In init the item_load_text layout is inflated, its wallet_load_more_txt view is looked up and clickListener is attached to it, but nothing hands the inflated view to the ListView. It is built and then dropped. Even if it were on screen it would be inert, because the comment in onValidClick says that only the nav bar's left button does anything.

The second half of the problem is that a reply is never examined for what it says about the history. After a good reply the posted runnable calls setData for page 0 and addData otherwise, and that is all. A short or empty page leaves the list in the same mode as a full one, and Mode.BOTH is set once in init, so the pull-up gesture stays on offer indefinitely.

Take an account with 25 transactions. The first request returns 20 rows and the second returns 5. A further pull-up probably passes the row count, 25, and loadPage computes ceil(25 / 20f) + 1, which is ceil(1.25) + 1 = 3. Page 3 of a 25-row history is empty, so the user waits for a request that brings nothing, and can repeat that as often as they like with no hint as to why.

That arithmetic also tells me which end rule is safe. Once a short page has been appended, the present formula already moves past it: 25 rows lead to page 3, never back to page 2. So the code already treats a short page as finished, and reading fewer than 20 rows as the end of the history loses nothing that the next request could have fetched. Waiting for an empty page would be the more cautious rule, but it keeps one pointless round trip for most accounts.

The number 20 therefore gets a third use, beside the divisor and the num parameter. If those drift apart, the end test silently goes wrong, so I give the page size one name and use it in all three places. The values sent stay the same: num is still "20", and the page number for any given row count is unchanged.

For the 25-row account, the second reply now carries 5 rows, 5 is less than 20, the end is recorded, the footer reads 没有更多了 and the list switches to PULL_FROM_START. With exactly 40 transactions the second reply is full, so the footer still offers more. A tap passes 40, ceil(2.0) + 1 gives page 3, the empty reply counts as the end, and only then does the footer change. That one extra request is unavoidable with the information a page carries.

I considered leaving Mode.BOTH alone and swallowing the pull-up when the end is known. That would still show a loading indicator to someone who has nothing to load, and it would need the refresh completed by hand from within its own callback. Changing the mode removes the gesture itself, which is more honest. A reload that returns a full first page sets the mode back to BOTH, so the restriction lifts as soon as it no longer holds.

The footer has five situations: hidden, loading, more available, failed and ended. I prefer a small enum with a single method that sets visibility, enabled state and text together, because scattered setText calls would easily leave a row that says one thing and reacts as another. Only the more and failed states are enabled. As loadPage puts the footer into its loading state before the request goes out, a second tap cannot ask for the same page and append it twice.

Failure needs some care. Today a reply whose error_code is not "0" leaves the rows as they are, and that must remain so. For a next-page request the footer should offer a retry, and the retry is simply the same request, since the row count has not moved. With 20 rows on screen, a failed second page has page 20 and getCount() 20, so the footer shows 加载失败，点击重试, and a tap asks for page 2 again.

A failed pull-down reload is different. There page is 0 while 20 rows are still displayed, and a retry label would mislead, because the tap would fetch page 2 and not repeat the reload. Comparing page with the adapter's count separates the two cases without extra state: 0 against 20 does not match, so the footer returns to whatever the displayed rows call for. The very first load also fits, since 0 equals 0 when nothing has arrived. A failure there gives the user a retry row under an otherwise blank list.

The idle state is derived from whether the end has been reached and whether any rows exist. Not at the end means more is available. At the end with rows gives the closing text. At the end with no rows hides the footer, because telling someone with no transactions that there are no more of them is noise. Hiding a ListView footer may still reserve its height, but that case has no rows, so the leftover space does no harm and I do not need a wrapper view.

Order matters in two spots. The footer has to be registered before setAdapter, since older Android versions reject a footer added to a list whose adapter is not already wrapped for it. The end flag, the mode and the footer are updated inside the same posted runnable as the adapter, after the rows are in place. If the footer became tappable earlier, a quick tap could read the old count and request the page that has just arrived.

Two assumptions about the other side still have to be checked. The server must fill every page except the last, and a reload sent while rows exist must still return an ordinary first page although it carries the ids of the displayed rows. The second matters because a reload that returned only a few newer rows would be taken for the end of the history. The present code replaces the whole list with whatever such a reload returns, so it probably relies on the same behaviour already.

A test should pin the boundary down: 19 rows in a first reply end the history, 20 do not, and an empty or null later page does. It should also check that a failed next page can be retried with the same page number, that a failed reload neither removes rows nor shows the retry text, and that a full reload after the end brings the pull-up gesture back. On a device I would watch the mode change while the refresh header or footer is still sliding away, since that is where the pull-to-refresh widget is most likely to flicker.

@@ -4,6 +4,8 @@
  * rows are already shown. loadPage sends the request through MAsyncTask.invokeApi. The reply is
  * parsed into WalletInfo items, and showDetails either replaces or appends adapter data.
  * WalletDetailAdapter renders each entry's amount as a signed, colored value.
+ * A footer under the last row also requests the next page, offers a retry after a failed load and
+ * marks the end of the history; from then on only pulling down is left.
  */
 package com.selrivo.youpu.user;
 
@@ -42,20 +44,33 @@
 public class WalletDetailActivity extends MFragmentActivity2 implements PullToRefreshBase.OnRefreshListener2<ListView> {
     private WalletDetailAdapter adapter;
     private EmptyView emptyView;
+    private TextView footerText;
+    // Set by every successful reply: true when that reply held the oldest rows of the history.
+    private boolean endReached;
+
+    // Number of rows asked for per request; a reply with fewer rows is the last page.
+    private static final int PAGE_SIZE = 20;
+
+    // What the footer under the last row currently shows.
+    private enum FooterState {
+        HIDDEN, LOADING, MORE, FAILED, END
+    }
 
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_wallet_detail);
         View footerView = LayoutInflater.from(context).inflate(R.layout.item_load_text, null);
-        TextView textView = (TextView) footerView.findViewById(R.id.wallet_load_more_txt);
+        footerText = (TextView) footerView.findViewById(R.id.wallet_load_more_txt);
         emptyView = (EmptyView) findViewById(R.id.empty);
-        textView.setOnClickListener(clickListener);
+        footerText.setOnClickListener(clickListener);
         ((NavBar) findViewById(R.id.nav_bar)).setOnClickListener(clickListener);
         PullToRefreshListView listView = (PullToRefreshListView) findViewById(R.id.wallet_detail_listView);
         // Mode.BOTH enables both pull directions, which map to onPullDownToRefresh (reload) and
-        // onPullUpToRefresh (next page).
+        // onPullUpToRefresh (next page). showDetails drops the pull-up once the end is reached.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         ListView listView1 = listView.getRefreshableView();
+        // The footer has to be added before setAdapter; older Android versions reject it later.
+        listView1.addFooterView(footerView, null, false);
         adapter = new WalletDetailAdapter(this, R.layout.item_wallet_detail);
         listView1.setAdapter(adapter);
         listView.setOnRefreshListener(this);
@@ -63,13 +78,14 @@
     }
 
     private void loadPage(final int page) {
+        showFooter(FooterState.LOADING);
         Map<String, String> params = new HashMap<>();
-        // page is the number of rows already loaded, with 20 per request: 0 gives page 1, 20 gives
-        // 2, and 25 gives ceil(1.25)+1 = 3.
-        int currentPage = (int) Math.ceil((page) / 20f) + 1;
+        // page is the number of rows already loaded, with PAGE_SIZE (20) per request: 0 gives
+        // page 1, 20 gives 2, and 25 gives ceil(1.25)+1 = 3.
+        int currentPage = (int) Math.ceil((page) / (float) PAGE_SIZE) + 1;
         params.put("feeType", "CNY");
         params.put("page", currentPage + "");
-        params.put("num", "20");
+        params.put("num", PAGE_SIZE + "");
         params.put("idOrder", "DESC");
         // When rows exist, the request carries the last row's id as maxId and the first row's id
         // as minId. This also applies to pull-down reloads, because they pass page 0 without
@@ -105,6 +121,11 @@
                         // current rows stay unchanged.
                         if ("0".equals(model.getError_code())) {
                             showDetails((List<WalletInfo>) model.getData(), page);
+                        } else {
+                            // A failed next page (or first load) can be retried from the footer. A
+                            // failed reload of a filled list has page 0, so the footer only goes
+                            // back to what the rows on screen call for.
+                            showFooter(page == adapter.getCount() ? FooterState.FAILED : getIdleFooterState());
                         }
                         break;
                     default:
@@ -133,8 +154,12 @@
     private AntiFastClickListener clickListener = new AntiFastClickListener() {
         @Override
         public void onValidClick(View v) {
-            // Only the nav bar's left button does anything; it closes the screen.
+            // The nav bar's left button closes the screen; the footer loads the next page, or
+            // repeats the request for it after a failure.
             switch (v.getId()) {
+                case R.id.wallet_load_more_txt:
+                    loadPage(adapter.getCount());
+                    break;
                 case R.id.nav_left_bt:
                     finish();
                     break;
@@ -161,8 +186,45 @@
                 } else {
                     adapter.addData(list);
                 }
+                // Updated together with the rows, so that a tap on the footer always sees the
+                // new row count.
+                endReached = list == null || list.size() < PAGE_SIZE;
+                ((PullToRefreshListView) findViewById(R.id.wallet_detail_listView)).setMode(
+                        endReached ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+                showFooter(getIdleFooterState());
             }
         });
+    }
+
+    // The footer state that fits the rows on screen while no request is running.
+    private FooterState getIdleFooterState() {
+        if (!endReached) {
+            return FooterState.MORE;
+        }
+        // An empty history needs no end marker.
+        return adapter.getCount() > 0 ? FooterState.END : FooterState.HIDDEN;
+    }
+
+    private void showFooter(FooterState state) {
+        footerText.setVisibility(state == FooterState.HIDDEN ? View.GONE : View.VISIBLE);
+        // Only these two states accept a tap, so a running load cannot be started again from here.
+        footerText.setEnabled(state == FooterState.MORE || state == FooterState.FAILED);
+        switch (state) {
+            case LOADING:
+                footerText.setText("加载中...");
+                break;
+            case MORE:
+                footerText.setText("点击加载更多");
+                break;
+            case FAILED:
+                footerText.setText("加载失败，点击重试");
+                break;
+            case END:
+                footerText.setText("没有更多了");
+                break;
+            default:
+                break;
+        }
     }
 
     private class WalletDetailAdapter extends CommonAdapter {
